While the addresses of the picked devices are being uploaded, the screen behaves as if nothing is happening. Upload can be pressed again and sends the same selection a second time, and the selection can still be changed, selected in full or cancelled under a running upload. Each press also signs up for the result anew, so one outcome can be announced more than once.

Allow one upload at a time, freeze the selection visibly until its result arrives, and handle each result once. After a failure the selection should be usable again for a retry. Messages stay as they are.

The upload button's listener rebuilds the check list, asks `canUpload()`, attaches a result observer and calls `upload()`. Nothing in it records that an upload has started. Until the result comes back, the listener is ready to do all of that again, and the select-all and cancel listeners go straight to the view model or to `cancelSelectMode()` without knowing that an upload is running.

Take two ticked devices, A and B, and a slow server. The first press builds the list, `canUpload()` is presumably true, and `upload()` is called. A second press a moment later finds the same ticks, so `upload()` is called again with the same two addresses. Whether the view model refuses an overlapping call or covers the screen with a progress dialog still has to be checked, but the fragment should not depend on that: it owns the buttons, and it is the one inviting the second press.

The second weakness is in how the result is received. The observer is a lambda that captures the fragment, written inside the click listener, so each press hands `observe` a fresh object. A lifecycle-aware observable tells observers apart by instance, so it has no reason to treat the second as a repeat of the first. All of them are bound to the fragment's own lifecycle, so they live as long as the fragment does.

What that does depends on the type behind `getUploadStateObserver()`, which I have to infer. If it is an ordinary `LiveData` that keeps its last value, consider a failed upload followed by a retry. On the retry the new lambda is handed the stored `false` at once, so the old error message appears again before the new upload has even begun. When `true` then arrives, both lambdas run, and the success toast and `cancelSelectMode()` happen twice. If it is a single-shot event type, that half of the trouble probably goes away, but the repeated send does not.

The smallest idea is to disable the upload button alone. That stops most double sends but leaves the selection open. A user could tick device C while A and B are on their way, and on success `cancelSelectMode()` would close the selection, with C never sent and the toast saying the upload succeeded. The selection on screen should match what is being sent, so I want the whole selection locked, not one button.

I therefore keep one `uploading` flag and derive the lock from it. `setUploading` stores the flag and `applySelectionLock` puts it on the three controls that act on a selection: select-all, cancel and upload. They become disabled and half transparent, so the pause is visible. I use alpha because these widgets may have no disabled look of their own, and it works for any `View`. It does assume that they are normally fully opaque, which is worth a glance at the layout.

The rows need a different approach. Their ticks are handled by the adapter that comes from the view model, and I do not want to teach that adapter about uploads from here. An item touch listener that intercepts whenever `uploading` is true keeps taps from reaching the rows, and it reads the flag on every event, so it never has to be attached and detached. The cost is that the list does not scroll during an upload either. I accept that for a short wait. `suppressLayout` looks like an alternative, but it is about layout and scrolling and does not keep taps from the rows.

For the observer, the tidy-looking choice is to attach it once during setup. I avoid that because I would have to know that `getUploadStateObserver()` returns the same object for the whole life of the screen. If the view model makes a new one per upload, a single early attachment would go deaf. Keeping the call in the click listener but passing one instance held in a field covers both cases: attaching the same instance with the same owner to a `LiveData` again does nothing, and a new object gets its observer in time.

The order inside the listener matters. The observer goes on first, then the lock, then `upload()`. `onUploadResult` ignores anything that arrives while `uploading` is false, so a stored value replayed at the moment of attaching is dropped. Locking before `upload()` means that even a result delivered synchronously finds the flag set. The same check also protects against an observable that wraps its observers and so cannot recognise a repeated instance: the first delivery clears the flag and the others fall through.

With the earlier example, A and B ticked and two quick presses, the second press now meets a disabled button. If its click was already queued when the button was disabled, the check at the top of the listener returns before the check list is rebuilt. For the failed attempt and retry, the first `false` gives one error message and unlocks the controls with the ticks untouched by the fragment. The retry replays nothing to the user, and its `true` gives one success toast and one `cancelSelectMode()`.

Both outcomes release the lock before anything else is done, so select mode never closes with its controls still disabled and the next selection starts usable. The failure path keeps its present rule: the message comes from `getMacResponseJson()`, and a null response shows no toast. In that silent case the controls coming back to full strength at least tells the user that the attempt is over. An empty selection never reaches the lock, since the `canUpload()` branch that asks for a device is unchanged.

One thing the lock relies on is that the view model reports every outcome, connection errors included. The null check on the response suggests that it does, but I would confirm it, because an outcome that is never reported would leave the selection locked for as long as the fragment lives. I prefer that to a timeout, which would unlock while the request may still be running. If the view is rebuilt during an upload, `initData` applies the lock to the new controls. `HomeViewModel` opens this screen by its class name, and neither that name nor the way the fragment is constructed changes.

A test should use a fake view model with a plain `LiveData` and pin these points: two presses before a result give one `upload()` call; the three controls are disabled in between and a row tap changes nothing; `false` followed by a retry and `true` gives exactly one message each; after `false` the controls are enabled and select mode is still showing; and a value already stored before the first press produces no toast.

@@ -3,17 +3,22 @@
  * switched on and off by the fragment. The device list, its adapter, the check state and the
  * upload call all live in the view model, and the fragment only wires buttons to those calls and
  * toggles the select-mode controls. An upload runs in a fixed order: gather checks, test if
- * anything can be sent, attach the result observer, then start the upload.
+ * anything can be sent, attach the result observer, lock the selection, then start the upload.
+ * The selection stays locked until the result arrives, so only one upload runs at a time.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -26,6 +31,13 @@
 import unnamed.UploadMacBinding;
 
 public class UploadMacFragment extends PortraitBaseFragment<UploadMacBinding, UploadMacViewModel> {
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    // One instance for the fragment's whole life, so repeated uploads do not stack up observers.
+    private final Observer<Boolean> uploadResultObserver = this::onUploadResult;
+    // True from the start of an upload until its result is handled.
+    private boolean uploading;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_upload_mac;
@@ -61,6 +73,13 @@
         binding.deviceList.setHasFixedSize(true);
         binding.deviceList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.deviceList.setAdapter(viewModel.getAdapter());
+        // While an upload runs, touches stop here and never reach the rows, so no check changes.
+        binding.deviceList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return uploading;
+            }
+        });
         binding.selectAllButton.setOnClickListener(v->{
             viewModel.checkOrUncheckAll();
         });
@@ -70,32 +89,45 @@
             viewModel.uncheckAllWithoutRefresh();
             changeToSelectMode();
         });
+        // A view built while an upload is still running starts locked as well.
+        applySelectionLock();
         binding.cancelButton.setOnClickListener(v->{
             cancelSelectMode();
         });
         binding.uploadButton.setOnClickListener(v->{
+            // A click queued just before the button was disabled can still arrive here.
+            if (uploading) {
+                return;
+            }
             // The check list is rebuilt from the current selections before canUpload is asked, and
             // the observer is attached before upload() so its result reaches this fragment.
             viewModel.buildCheckList();
             if (viewModel.canUpload()) {
-                viewModel.getUploadStateObserver().observe(this, success -> {
-                    if (success) {
-                        ToastUtils.showLong("上传成功");
-                        cancelSelectMode();
-                    } else {
-                        // On failure the message comes from the view model's last response; when
-                        // that response is null no toast is shown.
-                        MacResponse macResponse = viewModel.getMacResponseJson();
-                        if (macResponse != null) {
-                            ToastUtils.showLong(macResponse.getErrorMessage());
-                        }
-                    }
-                });
+                // Attached before the lock, so an older result replayed here is ignored.
+                viewModel.getUploadStateObserver().observe(this, uploadResultObserver);
+                setUploading(true);
                 viewModel.upload();
             } else {
                 ToastUtils.showLong("请选择要上传地址的设备");
             }
         });
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        applySelectionLock();
+    }
+
+    /**
+     * Disables and dims the controls that act on the selection while an upload runs, and restores
+     * them otherwise.
+     */
+    private void applySelectionLock() {
+        View[] controls = {binding.selectAllButton, binding.cancelButton, binding.uploadButton};
+        for (View control : controls) {
+            control.setEnabled(!uploading);
+            control.setAlpha(uploading ? LOCKED_ALPHA : 1.0F);
+        }
     }
 
     /**
@@ -110,6 +142,28 @@
         viewModel.changeToSelectMode();
     }
 
+    /**
+     * Handles the result of the running upload once; anything delivered while no upload is running
+     * is ignored. After a failure select mode stays open for a retry.
+     */
+    private void onUploadResult(Boolean success) {
+        if (!uploading) {
+            return;
+        }
+        setUploading(false);
+        if (success) {
+            ToastUtils.showLong("上传成功");
+            cancelSelectMode();
+        } else {
+            // On failure the message comes from the view model's last response; when that response
+            // is null no toast is shown.
+            MacResponse macResponse = viewModel.getMacResponseJson();
+            if (macResponse != null) {
+                ToastUtils.showLong(macResponse.getErrorMessage());
+            }
+        }
+    }
+
     private void cancelSelectMode() {
         binding.selectModeBar.setVisibility(View.GONE);
         binding.selectButton.setVisibility(View.VISIBLE);
